The love-link third-stage barrage always shows both nicknames at full length, and its reported width grows with them. A couple with long names therefore produces a very wide barrage, and the caller has no way to limit it.

Please offer an optional limit, in pixels, on how wide each nickname may be drawn. A nickname over the limit should end in an ellipsis, while the surrounding wording stays whole. The reported width should follow the shortened text. Changing the limit while a barrage is showing should update it. Without a limit, everything should look and measure as it does today.

The text of this barrage is assembled in `getWinInfoText`: a prefix string, the sender's nickname, the "and" string, the receiver's nickname and a suffix string. Each nickname goes through `orEmpty()`, is wrapped in a `SpannableString` and gets the third-stage color. Nothing there looks at how long the nickname is, so whatever the user chose as a name lands in the barrage in full.

The effect shows up in `contentWidth`, which adds `140.getDp()` to the measured width of the whole text so that the caller can size the item. With no bound on either nickname, that sum has no bound from this class. The wording is fixed for a given language, so the nicknames are the only part that varies from one couple to the next, and they are the right place for a limit.

I could let the `TextView` ellipsize its own content instead, but that cuts the string as a whole. With end truncation, a long sender name would push out the receiver and the closing wish, which are the point of the announcement. It would also leave `contentWidth` wrong, because that function measures the string held in `tvWinInfo.text` and not what the view manages to draw. Shortening each nickname before the text is assembled avoids both problems.

A limit counted in characters would be simpler, but it matches the width poorly. Ten Chinese characters take up far more room than ten narrow Latin letters, and the caller is sizing an item in pixels. `TextUtils.ellipsize` takes a paint and an available width, and `TextUtils` is already used here for the empty check. If I pass it `tvWinInfo.paint`, nicknames are cut with the same paint that `contentWidth` measures with, so the two agree on text size and typeface.

The limit is a plain pixel value set through `setMaxNicknameWidth`, next to `setOnBarrageListener` and in the same style. It starts at zero, and zero or a negative value means no limit. `BarrageLayout` inflates this view, sets its listener and calls `updateInfo`, and none of that involves a limit. It therefore keeps getting full nicknames until someone decides on a suitable value. I prefer this to a built-in default, which would quietly change barrages that are fine today.

For an example, suppose `140.getDp()` is 420, the fixed wording measures 200 px, the sender's nickname 300 px and the receiver's 80 px. Today the text comes to about 580 px and `contentWidth` returns about 1000. With a limit of 150, the sender's nickname is cut to at most 150 px including its ellipsis, while the receiver's 80 px fits and stays whole. The text is then at most about 430 px and `contentWidth` returns at most about 850. With the limit left at zero, the same couple still gives about 1000.

The order of calls matters. If the limit is set before the first barrage arrives, there is no text to redo, and `tvWinInfo` may not be inflated yet. Because that property is lazy and must not be read before inflation, the setter only stores the value in that case. If a barrage is already stored, the setter passes it through `updateInfo` again, which rebuilds the text from the full nicknames. Raising the limit later therefore brings back characters that a smaller one had cut, which would be impossible if I trimmed the text already on screen. Setting the same value again does nothing.

A new limit can change the width of a barrage that is already showing, and this class has no way to tell the caller so. A caller that has already sized the item has to ask `contentWidth` again, and I want the setter's comment to say that. The formula in `contentWidth` needs no change, since it reads the text as it currently stands. Its comment should mention that shortened nicknames count at their shortened width.

A few inputs sit at the edges. A null nickname still becomes empty text, and empty text fits any positive limit. A nickname exactly as wide as the limit is left alone. A limit too small for even one character plus the ellipsis makes `ellipsize` return an empty string, so the nickname disappears. I document that rather than invent a minimum, because no sensible caller would pick such a value and any minimum would be arbitrary.

The sender and the receiver currently go through two copies of the same wrapping and coloring code. Putting the limit into both copies would invite them to drift apart, so I move the per-nickname work into one helper that both use. The existing `is Spannable` check can go at the same time: the nickname is a `String`, and ellipsizing a `String` yields plain text, so wrapping it in a `SpannableString` is always right. That leaves the `Spannable` import without a use. The ellipsis gets the nickname's color because coloring happens after the cut.

A test should pin down that, with no limit, the text contains both full nicknames and `contentWidth` equals `140.getDp()` plus the truncated width of that text. With a limit between the widths of the two nicknames, only the wider one should end in an ellipsis, and the prefix, "and" and suffix strings should be intact. It should also set a limit after `updateInfo`, check that the text shortens, then set zero and check that the full nickname returns. Finally, calling the setter on a view that has no barrage yet should not fail.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-line barrage announcing that two users finished the love-link third stage.
  * updateInfo keeps the Barrage and fills tvWinInfo with text from getWinInfoText, coloring both
- * nicknames with the third-stage color. contentWidth measures that text so the caller can size the
- * item, and clicks pass the stored Barrage to the listener set through setOnBarrageListener.
+ * nicknames with the third-stage color. setMaxNicknameWidth optionally limits how wide each nickname
+ * is drawn, and a wider one ends in an ellipsis. contentWidth measures the resulting text so the
+ * caller can size the item, and clicks pass the stored Barrage to the listener set through
+ * setOnBarrageListener.
  * tvWinInfo has to be inflated before updateInfo or contentWidth is called.
  */
 package com.yc.module_live.widget
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -37,6 +38,10 @@
      */
     private val tvWinInfo: TextView by lazy { findViewById(R.id.tvWinInfo) }
     private var onBarrageListener: BarrageLayout.OnBarrageListener? = null
+    /**
+     * Widest a single nickname may be drawn, in px. Zero or less means no limit.
+     */
+    private var maxNicknameWidth: Int = 0
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +53,19 @@
 
     fun setOnBarrageListener(onBarrageListener: BarrageLayout.OnBarrageListener?) {
         this.onBarrageListener = onBarrageListener
+    }
+
+    /**
+     * Limits each of the two nicknames to maxNicknameWidth px, ellipsis included. Zero or less
+     * removes the limit. A limit too narrow for one character plus the ellipsis leaves the nickname
+     * empty. A barrage already showing is updated, so contentWidth has to be asked again afterwards.
+     */
+    fun setMaxNicknameWidth(maxNicknameWidth: Int) {
+        if (this.maxNicknameWidth == maxNicknameWidth) return
+        this.maxNicknameWidth = maxNicknameWidth
+        // Before the first barrage there is no text to redo, and tvWinInfo may not be inflated yet.
+        if (barrage == null) return
+        updateInfo(barrage)
     }
 
     override fun onFinishInflate() {
@@ -74,6 +92,7 @@
     override fun contentWidth(): Float {
         // Returns 140.getDp() plus the measured width of the plain text; e.g. 250 px of text where
         // 140.getDp() is 420 gives 670. Empty text returns 0 rather than the fixed width.
+        // Nicknames cut to maxNicknameWidth count at their shortened width.
         val width = 140.getDp()
         val textPaint = tvWinInfo.paint
         val text = tvWinInfo.text
@@ -87,19 +106,31 @@
         // receiver, suffix string, with no extra spaces inserted.
         val infoText = SpannableStringBuilder(context.getString(R.string.congratulationsonwitnessing))
 
-        // A null nickname is shown as empty text. A String is never Spannable, so this branch
-        // always wraps it in a new SpannableString.
-        val fromText: CharSequence = fromUserName.orEmpty()
-        val fromSpan = if (fromText is Spannable) fromText else SpannableString(fromText)
-        fromSpan.setForeground(com.yc.baselibrary.R.color.room_love_link_third_barrage_color.color())
-        infoText.append(fromSpan)
+        infoText.append(getNicknameText(fromUserName))
         infoText.append(context.getString(R.string.and))
-
-        val toText: CharSequence = toUserName.orEmpty()
-        val toSpan = if (toText is Spannable) toText else SpannableString(toText)
-        toSpan.setForeground(com.yc.baselibrary.R.color.room_love_link_third_barrage_color.color())
-        infoText.append(toSpan)
+        infoText.append(getNicknameText(toUserName))
         infoText.append(context.getString(R.string.eternalvows))
         return infoText
     }
+
+    /**
+     * Returns one nickname as it is shown: shortened if it is over the limit, then colored, so the
+     * ellipsis has the nickname's color too. A null nickname is shown as empty text.
+     */
+    private fun getNicknameText(userName: String?): CharSequence {
+        val nickname = SpannableString(limitNickname(userName.orEmpty()))
+        nickname.setForeground(com.yc.baselibrary.R.color.room_love_link_third_barrage_color.color())
+        return nickname
+    }
+
+    private fun limitNickname(nickname: String): CharSequence {
+        if (maxNicknameWidth <= 0) return nickname
+        // Uses the same paint as contentWidth, so the cut and the reported width agree.
+        return TextUtils.ellipsize(
+            nickname,
+            tvWinInfo.paint,
+            maxNicknameWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+    }
 }
